Code that opens the ride confirmation can learn that the passenger confirmed, but not that they backed out. Let an opener optionally be told which ride was declined when the user closes the dialog with the exit button or cancels it, so it can react. Openers that don't ask for this must see no change.

RideConfirmDialog exposes a single callback, onConfirmListener, and its comment says that a confirm tap does nothing while it is null. The opposite outcome has no counterpart. The exit button handler only calls dismiss(), and nothing is passed on when the user cancels the dialog, for example with Back. An opener that wants to restore its selection or re-enable a control after a refusal therefore has nothing to hook into.

I add a nullable onCancelListener with the same shape as onConfirmListener, so the opener gets the ride back and needn't remember which one it offered. Two paths have to be covered. DialogFragment calls onCancel when its dialog is cancelled, which is what Back does and what an outside touch does when that is enabled, so I override that method. A plain dismiss() does not go through onCancel, so the exit handler has to invoke the listener itself before dismissing. Overriding onDismiss instead would catch both paths, but it would also fire when the opener closes the dialog after a successful confirm, and that would report an accepted ride as declined.

Take a ride whose rideSegmentId is "A12". Today a tap on the exit button closes the dialog and the opener hears nothing; with onCancelListener set, the listener receives that same ride once and the dialog then closes. Pressing Back likewise delivers the ride once, through onCancel. If the listener is left null, both actions only close the dialog, as they do now. SearchTicketsFragment creates the dialog with the no-argument constructor, and that keeps compiling and behaving the same.

If the opener leaves the dialog open after a confirm and the user then exits, both listeners run; that is an accurate account of what the user did, so I don't suppress it. Like onConfirmListener, the new property is a plain field, so an opener has to set it again if the system recreates the fragment. Tests should pin one call with the right ride for the exit button, one call for a cancel, and none when the opener calls dismiss() itself.

@@ -9,6 +9,7 @@
 package app.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +36,13 @@
      * Set by the opener; while it is null, a confirm tap does nothing.
      */
     var onConfirmListener: ((ride: Ride)->Unit)? = null
+
+    /**
+     * Optional; called with the ride when the user closes the dialog through the exit button or
+     * cancels it (back, touch outside). Not called when the opener dismisses the dialog itself.
+     */
+    var onCancelListener: ((ride: Ride)->Unit)? = null
+
     private var ride = Ride()
     private var userData = UserData()
 
@@ -89,8 +97,15 @@
         }
 
         requireView().findViewById<ImageButton>(R.id.ib_exit).setOnClickListener {
+            // dismiss() does not lead to onCancel, so the listener is called here.
+            onCancelListener?.invoke(ride)
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke(ride)
     }
 
     private fun bindRide() {
